The age confirmation screen does not keep the user's tick when the system recreates it, for example on rotation or after the process is reclaimed in the background. The box and the save button can then disagree with what the user chose. Someone who has already confirmed their age should return to the same confirmed or unconfirmed state, with saving available to match. A fresh opening should behave as it does today.

The checked state belongs to the presenter, and the activity only mirrors it: showChecked ticks the box and, as its comment says, governs the save button. Nothing in onCreate reads savedInstanceState for this, and the last reported value is not kept anywhere in the activity. The presenter is probably built anew with each activity, so its state probably begins unticked again after a recreation. Android makes this worse, because a CheckBox with an id restores its own tick from the view hierarchy, while enabled state is not restored. The user can therefore see a ticked box next to a disabled save button, and the next tap on the row toggles a presenter that disagrees with the box.

The remedy has to reach the presenter, not just the widgets. Calling showChecked(true) from onCreate would make the screen look right, but the presenter would still hold the old value and the next toggle would go wrong. The presenter already offers onToggleChecked, so I can ask for a toggle only when the saved value differs from the one currently shown. That keeps ownership where it is and needs no new method on the presenter.

To compare, I need the last value the presenter reported. I keep it in shownChecked, set at the top of showChecked and false at first. Reading the CheckBox instead is tempting, but the widget can change by its own restore, whereas the field follows the presenter alone. onSaveInstanceState writes that field under a private key. The restore sits at the end of onCreate, after the source view has been handed over, so the presenter has that before any toggle arrives.

Take a user who ticked the box and rotates, with a presenter that starts unticked. Today the saved bundle is ignored for this purpose and the presenter stays at false. With the change the bundle holds true, shownChecked is false, the two differ, and one onToggleChecked call leads the presenter to report true. If the saved value is false and shownChecked is false, nothing is called. On a fresh opening savedInstanceState is null and no toggle happens. A bundle without the key falls back to shownChecked, so it also causes none. The comparison works the other way too: should the presenter start ticked after the user had unticked, one toggle brings it back to false.

This relies on the presenter having started by the time the base onCreate returns, and on it reporting its first state synchronously; both are probably so but still have to be checked. It is also worth checking that onToggleChecked does nothing beyond flipping the state, such as recording a tap. A test should recreate the activity once ticked and once unticked, and assert that box and save button agree each time, that one more tap on the row flips both, and that a first launch triggers no toggle.

@@ -59,11 +59,16 @@
         presenter.onBack()
     }
 
+    // Last state reported by the presenter. Kept apart from the CheckBox, which also restores its
+    // own tick when the activity is recreated.
+    private var shownChecked = false
+
     /**
      * Example: showChecked(false) unticks the box and disables save, so tapping save cannot reach
      * onCreateProfile until a later showChecked(true).
      */
     override fun showChecked(isChecked: Boolean) {
+        shownChecked = isChecked
         findViewById<CheckBox>(ViewIds.checkbox).run {
             setChecked(isChecked)
         }
@@ -92,5 +97,27 @@
                 presenter.setSourceView(it)
             }
         }
+
+        // The presenter owns the checked state, so a recreated screen asks it to toggle instead of
+        // changing the box directly. Nothing is asked when the saved state is already shown.
+        if (savedInstanceState != null) {
+            val wasChecked = savedInstanceState.getBoolean(STATE_CHECKED, shownChecked)
+            if (wasChecked != shownChecked) {
+                presenter.onToggleChecked()
+            }
+        }
+    }
+
+    /**
+     * Example: a screen recreated after showChecked(true) comes back with the box ticked and save
+     * enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, shownChecked)
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "age_confirmation_checked"
     }
 }
